Disease rows keep state from an earlier bind. Once a row has been shown in English, its second title stays hidden when the row is reused after the language preference changes, so the English name under the Vietnamese title is missing. Taps have the same fault: a row reports the position it was bound with, even if rows above it have since been inserted or removed, so the wrong disease can open.

Reused rows should show the titles of the current language, and a tap should report the row's current position. Taps on a row that no longer has a position should be ignored.

Both faults come from the same habit in onBindViewHolder: a view is given something during one bind, and nothing corrects it later. In the title code, the English branch sets tv_item_diseases_title_en.visibility to View.GONE, but the other branch only assigns its text. In the tap code, the OnClickListener closes over the position parameter, so the row keeps reporting that number until it is bound again.

The title fault depends on the language preference being read on every bind, which the header comment states. A holder that was bound while the preference was "en" can therefore be bound again under another language. The other branch then writes the English name into a view that is still GONE. The opposite switch works today, because the English branch always hides the second title.

Take the row at position 1. Bound under "en", it shows "2. " and the capitalized English name in the first title, and the second title is hidden. If that holder is bound again at position 1 under "vi", the present code writes "2. " and the Vietnamese name into the first title and the English name into the second, which nobody sees because it is still GONE. With the new code the second title is set to View.VISIBLE in that bind, so both names appear.

The smallest cure would be a single View.VISIBLE assignment in the second branch. I prefer to flatten the branch, because the split is what let the two paths drift apart. With isEnglish held in a local value, the first title gets its text in one statement, and the second title gets its text and its visibility unconditionally. A path that forgets one of them can then no longer exist. The texts stay as they are, including the one-based number. The only extra work is writing the English name into a hidden view in English mode.

For the tap, the position passed to onBindViewHolder is only right at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured number goes stale while the row is still on screen. The holder's adapterPosition is the value that follows such shifts, and it has to be read when the tap happens, not when the listener is created.

Suppose the list has three rows and the one at position 0 is removed with notifyItemRemoved(0). The row that was at position 1 is now at 0, yet a tap on it still calls onItemClick(1), which is the disease below it. The last row still reports 2, although the list now holds two entries, so a caller that indexes its list with that value would go out of range. Reading adapterPosition gives 0 and 1 for these rows. Whether any screen uses such fine-grained notifications still has to be checked, but an adapter should not break when one does.

Since the listener no longer needs anything from the bind, I put it in the ViewHolder's init, next to the fonts that are also set once per holder. Keeping it in onBindViewHolder and reading holder.adapterPosition there would also be correct, but it would allocate an equivalent listener on every bind. The class is already inner, so its init can reach clickListener. The field is still read only at tap time, so a listener registered after the holders are created keeps working.

The new case to handle is RecyclerView.NO_POSITION. adapterPosition returns it when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not yet run. Passing -1 to onItemClick would invite an index error in the caller, so such a tap is dropped. That is a visible difference, since today the tap reports the old number, but that number no longer identifies the row reliably. For a row with a valid position, a tap before setOnItemClickListener still throws because clickListener is lateinit, and I keep that behaviour.

I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to confirm which one the project has. The cost is probably a deprecation warning on newer versions. The numbers and stripes of shifted rows remain tied to their last bind; a caller that shifts rows still has to notify the range that follows, and I leave that responsibility where it is.

Tests should pin down both faults. One should bind the same holder under "en" and then under "vi", and expect the second title to be visible with the English name, then bind under "en" again and expect it to be GONE. Another should remove the first of three rows with notifyItemRemoved(0), let layout finish, tap the new first row and expect onItemClick(0). A third should tap a holder without a position and expect no call. The comments that describe the tap position and the inner class need to match the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the diseases of a detail group as numbered rows, one diseases_item for each list entry.
  * Each row gets an icon for its significance group and a striped background. Title language
- * follows the stored language preference, which is read on every bind. Taps go to the listener
- * given to setOnItemClickListener, which must be set before any row is tapped because the field is
- * lateinit.
+ * follows the stored language preference, which is read on every bind, and a reused row takes on
+ * the current language completely. Taps go to the listener given to setOnItemClickListener, with
+ * the position the row has at the time of the tap. The listener must be set before any row is
+ * tapped because the field is lateinit.
  */
 package com.valtavo.medical.adapter
 
@@ -41,22 +42,21 @@
 
     // binds the data to the views in each cell
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (preferencesHelper.getGetLanguage().equals("en", ignoreCase = true)) {
-            // Numbering is one-based from the adapter position, so position 0 shows "1. " before
-            // the capitalized English name.
-            holder.tv_item_diseases_title_vn.text =
-                (position + 1).toString() + ". " + Functions.capitalize(mList[position].diseaseNameEn)
-            holder.tv_item_diseases_title_en.visibility = View.GONE
-        } else {
-            // The Vietnamese title is numbered the same way, and the English name follows in the
-            // second title without a number.
-            holder.tv_item_diseases_title_vn.text =
-                (position + 1).toString() + ". " + Functions.capitalize(
-                    mList[position]._diseaseNameVi
-                )
-            holder.tv_item_diseases_title_en.text =
-                Functions.capitalize(mList[position].diseaseNameEn)
-        }
+        val disease = mList[position]
+        val isEnglish = preferencesHelper.getGetLanguage().equals("en", ignoreCase = true)
+
+        // Numbering is one-based from the adapter position, so position 0 shows "1. " before the
+        // capitalized name in the current language.
+        val mainName = if (isEnglish) disease.diseaseNameEn else disease._diseaseNameVi
+        holder.tv_item_diseases_title_vn.text =
+            (position + 1).toString() + ". " + Functions.capitalize(mainName)
+
+        // The second title repeats the English name without a number below the Vietnamese one.
+        // Its visibility is set on every bind, so a row last shown in English does not keep it
+        // hidden.
+        holder.tv_item_diseases_title_en.text = Functions.capitalize(disease.diseaseNameEn)
+        holder.tv_item_diseases_title_en.visibility = if (isEnglish) View.GONE else View.VISIBLE
+
         // The icon mapping matches the attention list: 1 is green, 2 is yellow, 3 is red, 4 or 5
         // is the vitamin image, and anything else is green.
         if(mList[position].significanceGroupId.toInt() == 1)
@@ -86,13 +86,6 @@
         } else {
             holder.rv_item_diseases.setBackgroundColor(mActivity.resources.getColor(R.color.title_white))
         }
-
-        // The listener receives the position captured when this row was bound. A tap before
-        // setOnItemClickListener is called throws, because the lateinit clickListener is still
-        // uninitialized.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            clickListener.onItemClick(position)
-        })
     }
 
     // total number of cells
@@ -102,8 +95,9 @@
     }
 
     /**
-     * This class is inner so that its init can use mActivity.assets for the fonts, which are set
-     * once per holder.
+     * This class is inner so that its init can use mActivity.assets for the fonts and the
+     * adapter's clickListener for taps. Both the fonts and the tap handling are set once per
+     * holder.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_item_diseases_title_vn : TextView
@@ -118,6 +112,17 @@
 
             tv_item_diseases_title_vn.typeface =   FontUtils.getFontSFSemiBolt(mActivity.assets)
             tv_item_diseases_title_en.typeface =   FontUtils.getFontSFRegular(mActivity.assets)
+
+            // The position is read when the tap happens, because rows can shift without being
+            // bound again. A row that is being removed has no position, and its tap is ignored.
+            // Any other tap before setOnItemClickListener is called throws, because the lateinit
+            // clickListener is still uninitialized.
+            itemView.setOnClickListener(View.OnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(currentPosition)
+                }
+            })
         }
     }
 
@@ -126,7 +131,7 @@
         this.clickListener = clickListener
     }
 
-    // receives the position of a clicked item
+    // receives the position that a clicked item has at the time of the click
     interface OnItemClickListener {
         fun onItemClick( position: Int)
     }
